The explorer tests only ever act on the top-level rows of external storage. Nothing checks what happens one level down: picking a folder inside another folder, making a folder inside a nested one, naming a new file inside a folder other than docs, or how dir mode lists a folder that holds only files. A mistake that joins the path from the storage root instead of the current folder would go unnoticed. The wanted outcome is coverage of these nested cases, including that the remount button stays hidden inside storage subfolders, without disturbing the existing cases.

Every pick the suite checks today, apart from a.apk, starts from a row of the storage root. picksAnyFolderInDirMode picks docs from row 2 at the top. newFileNameGetsTheExtension names a file on the docs row at the top. The one pick below the root is a.apk inside apps, which is a file. So the suite never shows that the explorer builds a folder's path from the folder currently shown. A version that joined the row name onto the storage root would still pass every folder case, because at the root the two give the same path.

I want the new cases to go one level down and use only behaviour the suite already shows. A tap on row 1 at the root opens apps, and the path label then reads "Path: " + sd + "/apps". In dir mode only "..", apps and docs are listed, with no files. Context item 1 on a folder row picks that folder in dir mode. Item 3 opens a name dialog. Its negative button returns the typed name plus the extension as a path inside the row's folder, and the neutral button makes the folder and picks it. None of the new cases needs a behaviour the suite has not already shown.

The root layout must stay as it is. picksAnApkInFileMode depends on a.apk being row 1 and b.txt row 2 inside apps. A folder placed in apps by setUp could shift those rows, depending on whether folders sort before files. So each nested case makes its own subfolder before calling start, and setUp is left alone. The header comment says the storage folder holds docs, apps/a.apk and apps/b.txt. I add one sentence saying that the nested cases add their own subfolders, so the header stays accurate.

The first new case is picksANestedFolderInDirMode. It makes apps/lib, starts in dir mode and taps row 1 to open apps. Because dir mode hides files, the adapter should hold exactly two rows, ".." and lib, so row(1) is "lib". Item 1 on row 1 must then finish with sd + "/apps/lib". A version that resolved the row against the storage root would return sd + "/lib", which does not exist. This assertion catches that.

The second case opens apps in dir mode when apps holds only a.apk and b.txt. It expects a count of 1, row 0 being "..", and the explorer still open. The existing count check only covers the root, where both entries are folders anyway. This case is where the "no files" rule really does something.

For names, the negative-button sequence in newFileNameGetsTheExtension is written out inline. A second naming case would need the same five lines again, so I pull them into a newFile(position, name) helper next to the existing mkdir helper. The original test keeps exactly its two checks: the result sd + "/docs/notes.apk" and the file not existing. Nothing is loosened. The comment about the negative button moves into the helper, because it is true of every call.

The new naming case calls newFile(1, "pkg") on the apps row. It expects sd + "/apps/pkg.apk", and pkg.apk must not exist. It also checks that a.apk is still there, so the dialog does not disturb the files already in apps. With "notes" on docs the result is sd + "/docs/notes.apk". With "pkg" on apps it is sd + "/apps/pkg.apk". The two paths differ only in the row's folder, which is the point of the case.

For folder creation, createsAFolderInsideANestedFolder makes apps/old and starts in dir mode. It opens apps and checks the path and that row 1 is "old", then runs mkdir(1, "new") as the other folder test does. Since the row is now old inside apps, the folder must appear at apps/old/new, and the pick must be sd + "/apps/old/new". A top-level mkdir(1, "new") in the existing test gives sd + "/apps/new". The nested one must not give that. I check both the directory on disk and the picked path, so a wrong join cannot hide behind a correct-looking result.

The remount button is only checked at the storage root, where it is GONE, and at "/", where it is VISIBLE. A nested folder inside storage is the in-between case. If the visibility were only set on entering or leaving the root, it might flip wrongly there. In picksAnApkInFileMode, right after apps opens, I assert that btnRemount is still GONE. The test already stands in the right place, and the check adds a single line and changes none of the existing ones.

Edge cases I am steering around: I do not use the context menu on the ".." row or in a folder with no subfolders. The suite shows nothing about those, and asserting them would mean guessing. I also avoid relying on whether folders or files sort first. Each nested folder I use is the only folder in its parent, and in dir mode files are hidden, so its row index is fixed at 1. All existing assertions stay, with the same values.

@@ -4,7 +4,8 @@
  * picks a folder. The helpers read list rows and the path label, tap rows, and send context menu
  * items for a row. A pick finishes with RESULT_OK and carries the chosen path as the result
  * intent's action. setUp also gives Remover.cu a CmdUtils whose mounts have the root read-only,
- * which the remount test relies on.
+ * which the remount test relies on. Cases that work one level down make their own subfolders
+ * before starting, so the top-level rows and the files in apps stay where the other cases expect.
  */
 package com.telbefen.explorer;
 
@@ -117,6 +118,8 @@
 		click(1);
 		assertEquals("Path: " + sd + "/apps", path());
 		assertEquals("a.apk", row(1));
+		// Inside a folder of external storage the remount button stays hidden.
+		assertEquals(View.GONE, explorer.findViewById(R.id.btnRemount).getVisibility());
 		ListView list = explorer.getListView();
 		View file = list.getAdapter().getView(1, null, list);
 		// a.apk is empty, so its size shows as 0.0MB.
@@ -146,18 +149,33 @@
 		assertEquals(sd + "/apps/a.apk", picked());
 	}
 
+	private void newFile(int position, String name) {
+		menu(position, 3);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		// The negative button returns the typed name plus the extension as a path inside the row's
+		// folder and never creates the file.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void newFileNameGetsTheExtension() {
 		start("file");
-		// Item 3 on the docs row opens a name dialog. Its negative button returns the typed name
-		// plus the extension as a path inside that folder and never creates the file.
-		menu(2, 3);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("notes");
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Item 3 on the docs row opens the name dialog.
+		newFile(2, "notes");
 		assertEquals(sd + "/docs/notes.apk", picked());
 		assertFalse(new File(sd, "docs/notes.apk").exists());
+	}
+
+	@Test
+	public void newFileNameLandsInTheRowsFolder() {
+		start("file");
+		// On the apps row the name goes inside apps, next to the files already there.
+		newFile(1, "pkg");
+		assertEquals(sd + "/apps/pkg.apk", picked());
+		assertFalse(new File(sd, "apps/pkg.apk").exists());
+		assertTrue(new File(sd, "apps/a.apk").exists());
 	}
 
 	private AlertDialog mkdir(int position, String name) {
@@ -201,6 +219,19 @@
 	}
 
 	@Test
+	public void createsAFolderInsideANestedFolder() {
+		new File(sd, "apps/old").mkdirs();
+		start("dir");
+		click(1);
+		assertEquals("Path: " + sd + "/apps", path());
+		// Inside apps, row 1 is old, the only folder there; the new folder goes inside it.
+		assertEquals("old", row(1));
+		mkdir(1, "new");
+		assertTrue(new File(sd, "apps/old/new").isDirectory());
+		assertEquals(sd + "/apps/old/new", picked());
+	}
+
+	@Test
 	public void anUnreadableParentKeepsTheFolderShown() {
 		new File(sd, "docs/inner").mkdirs();
 		start("dir");
@@ -223,6 +254,28 @@
 		start("dir");
 		menu(2, 1);
 		assertEquals(sd + "/docs", picked());
+	}
+
+	@Test
+	public void picksANestedFolderInDirMode() {
+		new File(sd, "apps/lib").mkdirs();
+		start("dir");
+		click(1);
+		// Inside apps only ".." and lib are listed; a.apk and b.txt stay hidden.
+		assertEquals(2, explorer.getListView().getAdapter().getCount());
+		assertEquals("lib", row(1));
+		menu(1, 1);
+		assertEquals(sd + "/apps/lib", picked());
+	}
+
+	@Test
+	public void aFolderWithOnlyFilesShowsJustTheWayUpInDirMode() {
+		start("dir");
+		click(1);
+		assertEquals("Path: " + sd + "/apps", path());
+		assertEquals(1, explorer.getListView().getAdapter().getCount());
+		assertEquals("..", row(0));
+		assertFalse(explorer.isFinishing());
 	}
 
 	@Test
